The ads helper can request and attach banners, but interstitials are only half there. It holds an interstitial listener, yet nothing lets an activity ask for an interstitial. A fill that arrives while paused is kept but never shown, even after resuming. After the first interstitial is shown, later ones can never be shown. Expired or closed ads stay referenced and cannot be released. Activities should be able to request an interstitial and show it when ready, have a paused fill appear on resume, and free it when they are done.

The class already has most of the interstitial machinery. The interstitialListener stores every fill in interstitialAd and shows it when the util is not paused and interstitialShown is still false. Its onExpiring re-requests the resolved interstitial zone with the same listener. configure passes the interstitial zone id to AdColony.configure next to the banner zone. The missing piece is the entry point. No public method issues the first AdColony.requestInterstitial, so from an activity's point of view the listener is dead code. The only request in the listener is a refresh triggered by an expiry that can never happen without an initial request.

Even with an entry point, three weaknesses in the present lines would show up at once. First, interstitialShown is set the first time an ad is shown and is never cleared. That makes "only the first one" a lifetime rule for the instance, not a rule per request. Second, paused only suppresses the show. The fill is stored in interstitialAd, but setPaused(false) just assigns the flag, so the stored ad never appears. Third, interstitialAd is never cleared. After an expiry or a close it still points at an ad the SDK will not show again, and nothing lets the owner destroy it.

My plan is to round out the interstitial side rather than bolt on one method. I add a public requestInterstitial that mirrors requestBanner's shape. It checks the remote-config switch, configures on first use, resolves the zone through getInterstitialZoneId, refuses a "none" zone, and then issues the request with interstitialListener. I also add a public showInterstitial that shows the stored ad when one is held, the util is not paused and nothing has been shown yet for the current request. setPaused(false) calls showInterstitial, so a fill that arrived while paused appears on resume. A public destroyInterstitial releases the stored ad. In the listener, onExpiring and a new onClosed drop the reference when the ad they receive is the stored one.

The remote-config check in requestInterstitial uses the null-guarded form from configure and configureZones, not the unguarded read in requestBanner. I do not want a second method that throws NullPointerException when remote config has not been set up. I also check activity for null before calling configure, because configure dereferences it. requestBanner does those two steps in the opposite order. I leave requestBanner alone; fixing it is a different change.

The "none" check on the interstitial zone matters for a specific reason. configure hands _interstitialId to the SDK unchecked. If requestInterstitial did the same, an app with AdColonyInterstitial set to "none" would send a request for a zone literally called "none". Take useAmazonIds false and the standard interstitial resource reading "none". Today nothing requests anything. With the new method, getInterstitialZoneId returns "none", the method logs and returns false, and no SDK call is made.

For the "one show per request" rule I reset interstitialShown inside requestInterstitial, just before the SDK call. That keeps the existing meaning of the flag for fills that arrive through onExpiring. A refresh after an ad has been shown for this request still only lands in interstitialAd. But each explicit request from the activity gets its own chance to show. I considered removing the flag instead, but then every expiry refresh would pop up a new ad on its own, and that is clearly not the intent of the listener as written.

showInterstitial checks the same condition as onRequestFilled: not paused, and interstitialShown false. It also requires interstitialAd to be non-null. Guarding on interstitialShown keeps a second call from calling show on an ad that is already on screen. It returns true once show has been called and false when nothing was shown. I keep the call to ad.show() as a plain statement, the way the listener already uses it.

Walking the paused case: the activity calls setPaused(true), then requestInterstitial, and the fill arrives. Today and afterwards, onRequestFilled stores the ad and skips the show because paused is true. The difference comes at setPaused(false). Today paused becomes false and nothing else happens, so the ad sits unused until it expires. Now setPaused(false) calls showInterstitial. interstitialAd is non-null and interstitialShown is false, so the ad is shown and the flag is set. setPaused(true) never calls showInterstitial, and showInterstitial returns false at once when nothing is stored. For the activities that use this class today, which never request an interstitial, resuming does exactly what it does now.

Clearing the reference in onExpiring and onClosed compares interstitialAd with the ad argument before nulling it. Otherwise a late callback for an old ad could wipe a newer fill. In onExpiring the clear happens before the refresh request, so the replacement fill still lands in interstitialAd as the existing comment says. onClosed is a standard AdColonyInterstitialListener callback, so overriding it needs no new import. AdColonyInterstitial and AdColonyAdOptions are already imported.

destroyInterstitial follows destroyBanner's style: a try around the SDK call, a debug log, and the exception logged and swallowed. It then nulls the field. It also sets interstitialShown to true. A request still in flight when the activity tears down is then stored if it fills, but not shown on its own over a finishing activity. A later requestInterstitial clears the flag again.

Several comments become false and need updating: the class header, which today mentions interstitials only as a held listener; the paused field comment, which says interstitial fills are stored but not shown; the comments on interstitialShown and interstitialAd; and the comment on the listener. I rewrite each to describe the per-request rule, the show on resume and the points where the stored ad is dropped.

Nothing the activities rely on changes. The constructor, configureZones, destroyBanner, setBannerContainer and requestBanner keep their signatures and behaviour. setPaused keeps its signature and only gains a show when an interstitial is pending. The new methods are additions.

A test should pin down several things. A "none" interstitial zone makes requestInterstitial return false without touching the SDK. A fill while paused is shown exactly once on setPaused(false). A second showInterstitial after a show returns false. A new request allows one more show. Expiry and close clear interstitialAd only when they refer to the stored ad. After destroyInterstitial, a late fill is stored but not shown.

@@ -6,7 +6,9 @@
  * remote config turns AdColony off. requestBanner configures on first use, then asks the SDK for a
  * leaderboard on tablets and large screens and for a standard banner otherwise. Filled banners
  * reach bannerListener, which swaps them into the container given to setBannerContainer unless
- * setPaused(true) is in effect.
+ * setPaused(true) is in effect. requestInterstitial asks for an interstitial in the resolved
+ * interstitial zone; each request may show one fill, at once when not paused or else when
+ * setPaused(false) or showInterstitial is called. destroyInterstitial releases a stored one.
  */
 package app.ads;
 
@@ -47,7 +49,7 @@
     Activity activity = null;
     /**
      * While true, filled banners are destroyed instead of attached, and filled interstitials are
-     * stored but not shown.
+     * stored but not shown until setPaused(false) or showInterstitial is called.
      */
     private boolean paused = false;
     /**
@@ -233,10 +235,13 @@
     }
 
     /**
-     * Set when the first filled interstitial is shown; later fills are stored in interstitialAd
-     * but not shown.
+     * Set when an interstitial is shown and cleared by each requestInterstitial call, so each
+     * request shows at most one fill; other fills are stored in interstitialAd but not shown.
      */
     boolean interstitialShown = false;
+    /**
+     * The latest filled interstitial; cleared when it expires or closes, or by destroyInterstitial.
+     */
     AdColonyInterstitial interstitialAd = null;
 
     /**
@@ -283,8 +288,47 @@
     }
 
     /**
-     * Every fill is kept in interstitialAd, but only the first one that arrives while not paused
-     * is shown.
+     * Asks the SDK for an interstitial in the resolved interstitial zone and allows the next fill
+     * to be shown once. Returns true once a request is issued, not once it is filled, and false
+     * when remote config disables AdColony or the interstitial zone id is "none".
+     */
+    public boolean requestInterstitial() {
+        if (WpUtil.firebaseRemoteConfig != null && ! WpUtil.firebaseRemoteConfig.getBoolean("UseAdColony")) {
+            Log.d(TAG, "AdColony is disabled per remote config.");
+            return false;
+        }
+
+        if (activity == null) return false;
+        if (!configured) configure(activity);
+
+        String _zoneId = getInterstitialZoneId(activity);
+        if (_zoneId.equalsIgnoreCase("none")) {
+            Log.d(TAG, "No Ad Colony Interstitial Zone ID exists, did you forget to setup one?");
+            return false;
+        }
+
+        // A new request gets its own chance to be shown.
+        interstitialShown = false;
+        Log.d(TAG, "RequestInterstitial() Zone ID to request: " + _zoneId );
+        AdColony.requestInterstitial(_zoneId, interstitialListener, new AdColonyAdOptions());
+        return true;
+    }
+
+    /**
+     * Shows the stored interstitial when one is held, the util is not paused and none has been
+     * shown for the current request. Returns true once show has been called.
+     */
+    public boolean showInterstitial() {
+        if (paused || interstitialShown || interstitialAd == null) return false;
+        Log.d(TAG, "showInterstitial " + interstitialAd.getZoneID());
+        interstitialShown = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Every fill is kept in interstitialAd, but only the first one per request that arrives while
+     * not paused is shown. The stored ad is dropped when it expires or is closed.
      */
     AdColonyInterstitialListener interstitialListener =
             new AdColonyInterstitialListener() {
@@ -303,6 +347,8 @@
                 }
 
                 @Override public void onExpiring(AdColonyInterstitial ad) {
+                    // An expired ad can no longer be shown, so stop holding it.
+                    if (interstitialAd == ad) interstitialAd = null;
                     String _zoneId = getInterstitialZoneId(activity);
 
                     new AdColonyAppOptions().setGDPRRequired(true);
@@ -316,6 +362,12 @@
                 @Override public void onOpened(AdColonyInterstitial ad) {
                     Log.d(TAG,"onOpened " + ad.getZoneID());
                 }
+
+                @Override public void onClosed(AdColonyInterstitial ad) {
+                    // A closed ad cannot be shown again; a later fill may replace it.
+                    if (interstitialAd == ad) interstitialAd = null;
+                    Log.d(TAG,"onClosed " + ad.getZoneID());
+                }
              };
 
     /**
@@ -323,6 +375,23 @@
      */
     public void setPaused(boolean val) {
         paused = val;
+        // An interstitial that filled while paused is shown on resume, once per request.
+        if (!val) showInterstitial();
+    }
+
+    /**
+     * Releases the stored interstitial, if any. A request still in flight may fill afterwards; that
+     * fill is stored but not shown until the next requestInterstitial.
+     */
+    public void destroyInterstitial() {
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+                Log.d(TAG, "AdColony Interstitial destroyed");
+            } catch(Exception ex) { Log.d(TAG,"DestroyInterstitial caused exception: " + ex.toString()); }
+            interstitialAd = null;
+        }
+        interstitialShown = true;
     }
 
     /**
